Launching the app freezes the splash screen for up to about 2.7 seconds while it waits for the web notice ID. The wait happens on the main thread, so the web splash cannot render or respond during it. The wait also runs before any cache loading starts. If the ID arrives after that window, it is thrown away even though loading is still going on.

The notice lookup should run alongside the loading and no longer hold up the screen. A result that arrives before the next screen is chosen should still be used. Tablet browser mode has to decide before loading begins, so it may still wait, with the same overall limit.

Today `threadOnCreateInit` reads any notice ID passed in the intent. If the ID is the -2 "not yet known" sentinel, it starts a background thread that fetches the notice JSON and stores the ID in a local `AtomicLong`. The same method then polls that value nine times with a 300 ms sleep each time, which is at most 2.7 s. Whatever the value is after that becomes `mWebViewNoticeIdJson`, and a result arriving later is never looked at. This method calls `setContentView` and `findViewById`, starts loading the splash `WebView` and shows dialogs, so it runs on the main thread. The polling loop therefore blocks the UI, including the web splash the same method has just asked to load.

The loop is also wasteful in ordering. Nothing in `threadOnCreate` depends on the notice ID. Version data, device and maintenance checks, and the whole `upDateCache` pass could overlap with the fetch, but today they only start once the main thread stops sleeping. A slow notice server adds its delay directly to launch time, and it still loses the notice once it exceeds 2.7 s, even when the cache update would have taken longer anyway.

The ID is actually needed in four places. The first is the browser-mode branch of `threadOnCreateInit`, which chooses between opening the notice and handing off to the device browser before any loading. The second is the positive answer of the browser-mode dialog, which passes the ID into the restarted activity. The third is `threadFinishListener`, which decides between `startWebViewNotice` and `goNextActivity`. The fourth is the early-return tablet store path in `threadOnCreate`, whose result `threadFinishListener` also consumes. Only the first genuinely has to decide up front. The others can take the ID later.

So the fetch becomes a member-level affair. The fetched value moves from a local `AtomicLong` to a final field, and the thread and its start time are kept in fields too. A small method starts the fetch only when the ID is still -2, so a restarted copy still skips the network entirely. A second method copies the fetched value into `mWebViewNoticeIdJson` when that is still -2. It can either wait for the fetch thread or only read what has already arrived. `mWebViewNoticeIdJson` becomes `volatile` because it is now written on the loading thread and read on the main thread.

For the waiting variant I use `Thread.join` with the remaining time, not another sleep loop. The remaining time is measured with `SystemClock.elapsedRealtime()` against the moment the fetch started, with a total of 2700 ms. That keeps the old cap of "about 2.7 s from when the fetch began" and drops the 300 ms granularity, so a fetch finishing at 1.0 s releases the wait at 1.0 s instead of 1.2 s. Once the deadline has passed, the waiting variant does not block at all. It just reads the current value, so a result that arrived in the meantime is still used.

I considered keeping the polling but moving it into `threadOnCreate`. Putting it at the start of the loading thread frees the UI, but it still serialises the fetch before the cache update. Putting it after `upDateCache` gives the overlap, and that is where the waiting call goes: after the web splash wait, at the very end of `threadOnCreate`. By then the fetch has usually finished and the call returns at once. I also considered a callback or listener from the fetch thread. That would add a second path deciding whether to show the notice, racing with `threadFinishListener`, and the sentinel plus one resolving method is much simpler.

The early return for `WebStoreAction.isTablet` skips the end of `threadOnCreate`, yet `threadFinishListener` still routes on the notice ID afterwards. That return therefore gets the same waiting call. The black-device and maintenance returns do not need it, because `threadFinishListener` shows an error and returns before it touches the notice.

In `threadFinishListener` I add a non-blocking resolve just before `getNotDisplayFlag`. Normally the worker has already filled the ID and the call is a no-op. If the fetch finished after the worker's deadline but before the finish listener ran, that result is picked up instead of being dropped, and the main thread never waits there.

The browser-mode branch in `threadOnCreateInit` keeps a blocking wait. It must choose between `startWebViewNotice(REQUEST_CODE_TABLET, false)` and `startDefaultBrowser()` immediately, and nothing else loads on that path. Its wait is bounded by the same deadline, so it behaves as before, minus the polling granularity. This is the only remaining place where the main thread waits, and it only applies to tablets in browser mode.

The dialog's positive click passes the ID into the restarted activity. There I resolve without waiting. The user has been looking at the dialog, so the fetch has almost always finished. If it has not, -2 is passed, and the restarted copy treats that exactly like a fresh launch and fetches again. The comment on that extra gets a sentence saying so. The negative and cancel restarts stay untouched and fetch anew, as their comment already says.

The sentinel meanings do not change: -2 is unknown, -1 is a failed fetch, and anything else is a real notice. The fetch thread's body is the same request through `MoraHttpController` with `Http.Method.GET`, storing -1 on any exception. Its comment changes from "the wait below" to "a waiting caller". The resolving method only overwrites `mWebViewNoticeIdJson` while it is -2. A value from the intent, or one already resolved, is never replaced, and repeated calls are harmless. An interrupted join is swallowed the way the existing sleeps in this class swallow their exceptions, and the current value is read anyway.

Take a launch where the notice server answers in 1 s and the cache update takes 2 s. Today the main thread sleeps four rounds, 1.2 s, before loading even starts, and the notice shows. With the new lines the main thread does not sleep, loading starts immediately, and the end of `threadOnCreate` finds the ID ready, so the same notice shows with no added delay.

Now take a launch where the server answers in 3.5 s and the cache update takes 5 s. Today the main thread blocks for 2.7 s, the ID stays -2, no notice shows, and launch takes roughly 7.7 s plus splash waits. With the new lines the fetch finishes during the update. At the end of `threadOnCreate` the deadline has passed, so there is no blocking, but the value is read and is the real ID, so the notice shows and launch takes roughly 5 s plus splash waits.

A test should pin down several behaviours. A restarted intent carrying an ID starts no fetch thread. With a fetch that never finishes, the wait at the end of `threadOnCreate` does not extend past about 2.7 s from the fetch start, and the ID stays -2. A fetch finishing between the worker's deadline and `threadFinishListener` is honoured. A failed fetch yields -1 and no notice. The browser-mode path still chooses the notice when the fetch completes within the cap.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -113,7 +114,19 @@
 	/** タブレットモード */
 	public static boolean isTabletMode;
 	/** 表示するWebViewNoticeID */
-	private long mWebViewNoticeIdJson = -2;
+	private volatile long mWebViewNoticeIdJson = -2;
+	/**
+	 * Longest time, counted from the start of the notice ID fetch, that the launch waits for it.
+	 */
+	private static final long WEBVIEW_NOTICE_WAIT_MILLIS = 2700;
+	/**
+	 * Written by the fetch thread: -2 while it runs, -1 on failure, otherwise the fetched ID.
+	 */
+	private final AtomicLong mFetchedNoticeId = new AtomicLong(-2);
+	/** Thread fetching the notice ID, or null when no fetch was started. */
+	private volatile Thread mNoticeFetchThread;
+	/** SystemClock.elapsedRealtime() when the notice ID fetch started. */
+	private volatile long mNoticeFetchStartedAt;
 	/** 遷移する許可 */
 	private boolean mIsGoNext = false;
 	/** 背景ビュー */
@@ -299,42 +312,10 @@
 		// values name a notice to show.
 		final Intent intent = getIntent();
 		mWebViewNoticeIdJson = intent.getLongExtra(INTENT_PARAM_WEBVIEW_NOTICE_ID_JSON, -2);
-		// Written by the fetch thread and read by the loop below, so an AtomicLong is used for
-		// safe cross-thread visibility.
-		final AtomicLong noticeId = new AtomicLong(-2);
-		// A restarted copy gets the ID from its intent and skips the fetch entirely.
-		if (mWebViewNoticeIdJson == -2) {
-			// GET取得
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Any failure, including a missing bean, stores -1 so the wait below ends
-						// early.
-						String uri = Property.getMapfServer();
-						String path = Property.getWebViewNoticeJson();
-						WebViewNoticeBean webViewNoticeBean = new MoraHttpController(Http.Method.GET, uri, path, null).getBean(WebViewNoticeBean.class);
-						noticeId.set(webViewNoticeBean.webViewNoticeId);
-					} catch (Exception e) {
-						noticeId.set(-1);
-					}
-				}
-			}).start();
-		}
-		try {
-			// Waits at most nine rounds of 300 ms, about 2.7 s, and stops as soon as the thread
-			// has stored a value.
-			for (int i = 1; i < 10 && mWebViewNoticeIdJson == -2 && noticeId.get() == -2; i++) {
-				Thread.sleep(300);
-			}
-		} catch (Exception e) {
-
-		}
-		// If the fetch is still running after the wait, the ID stays -2 and no notice is shown; a
-		// late result is ignored.
-		if (mWebViewNoticeIdJson == -2) {
-			mWebViewNoticeIdJson = noticeId.get();
-		}
+		// A restarted copy gets the ID from its intent and skips the fetch entirely. Otherwise the
+		// fetch runs alongside the loading; the main thread does not wait for it here, and the ID
+		// is resolved only where it is needed.
+		startWebViewNoticeFetch();
 
 		// タブレットブラウザーの確認
 		if (Property.isTablet(this) && !isNativeGuiIntent()) {
@@ -368,7 +349,9 @@
 									intent.putExtra(INTENT_PARAM_IS_BROWSER_MODE, true);
 									// Only the browser-mode restart passes the notice ID, so that
 									// restart does not fetch it again; the other two restarts
-									// fetch it anew.
+									// fetch it anew. The ID is taken without waiting; if the fetch
+									// has not finished, -2 is passed and the restart fetches again.
+									awaitWebViewNoticeId(false);
 									intent.putExtra(INTENT_PARAM_WEBVIEW_NOTICE_ID_JSON, mWebViewNoticeIdJson);
 									startActivity(intent);
 									finish();
@@ -410,6 +393,10 @@
 			if (isBrowserMode) {
 				// ブラウザーでの画面遷移
 				setFinish(true);
+
+				// Browser mode decides on the notice before anything loads, so only here does the
+				// main thread wait for the fetch, up to the same cap from the fetch start.
+				awaitWebViewNoticeId(true);
 
 				// WebViewNotice閲覧
 				boolean notDisplayFlag = false;
@@ -545,6 +532,8 @@
 		 */
 		if (WebStoreAction.isTablet(getApplicationContext())) {
 			StopWatch.report();
+			// threadFinishListener still routes on the notice ID after this early return.
+			awaitWebViewNoticeId(true);
 			return;
 		}
 
@@ -603,6 +592,10 @@
 
 			}
 		}
+
+		// The notice ID fetch has run alongside the loading; wait for what is left of its cap, or
+		// just take the current value once the cap has passed.
+		awaitWebViewNoticeId(true);
 	}
 
 	/**
@@ -671,6 +664,10 @@
 		// アーティスト名を一時的に格納する
 		strArtist = this.getIntent().getStringExtra("artist");
 		Util.L("*** INIT SPLASH INTENT URI : " + mLaunchIntent.getData());
+
+		// Takes a notice ID that arrived after the loading thread stopped waiting; the main thread
+		// does not block for it.
+		awaitWebViewNoticeId(false);
 
 		// WebViewNotice閲覧
 		boolean notDisplayFlag = false;
@@ -1196,6 +1193,65 @@
 	}
 
 	/**
+	 * Starts fetching the notice ID in its own thread, unless the ID is already known from the
+	 * launch intent.
+	 */
+	private void startWebViewNoticeFetch() {
+		if (mWebViewNoticeIdJson != -2) {
+			return;
+		}
+		mNoticeFetchStartedAt = SystemClock.elapsedRealtime();
+		// GET取得
+		Thread fetchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Any failure, including a missing bean, stores -1 so a waiting caller stops
+					// early.
+					String uri = Property.getMapfServer();
+					String path = Property.getWebViewNoticeJson();
+					WebViewNoticeBean webViewNoticeBean = new MoraHttpController(Http.Method.GET, uri, path, null).getBean(WebViewNoticeBean.class);
+					mFetchedNoticeId.set(webViewNoticeBean.webViewNoticeId);
+				} catch (Exception e) {
+					mFetchedNoticeId.set(-1);
+				}
+			}
+		});
+		mNoticeFetchThread = fetchThread;
+		fetchThread.start();
+	}
+
+	/**
+	 * Takes the fetched notice ID into mWebViewNoticeIdJson while that is still -2. With block
+	 * set, first waits for the fetch thread until WEBVIEW_NOTICE_WAIT_MILLIS after the fetch
+	 * started; without it, only takes a result that has already arrived. The ID stays -2 while
+	 * the fetch is still running, so a later call can still pick up the result.
+	 *
+	 * @param block true:待機する / false:待機しない
+	 */
+	private void awaitWebViewNoticeId(boolean block) {
+		if (mWebViewNoticeIdJson != -2) {
+			return;
+		}
+		Thread fetchThread = mNoticeFetchThread;
+		if (fetchThread == null) {
+			return;
+		}
+		if (block) {
+			long remaining = WEBVIEW_NOTICE_WAIT_MILLIS
+					- (SystemClock.elapsedRealtime() - mNoticeFetchStartedAt);
+			if (remaining > 0) {
+				try {
+					fetchThread.join(remaining);
+				} catch (InterruptedException e) {
+
+				}
+			}
+		}
+		mWebViewNoticeIdJson = mFetchedNoticeId.get();
+	}
+
+	/**
 	 * Returning false keeps the options menu from showing on this screen.
 	 */
 	@Override
